A Google+ user built from a Person keeps only the fields every network shares: id, names, gender, birth date, location and avatar. The profile page address, tagline, "about me" text, occupation and cover photo are read from nowhere and lost, even though the Person object carries them. Code in the package that shows a Google+ profile has to go back to the raw Person for them, if it still has it. The Google+ user should carry these details too. Each one should read as an empty string when the profile does not provide it.

The class turns a Person into an MCSUser subclass in one place, the static fromPerson. It asks the Person for a fixed set of things: hasId, the nickname and display name, the structured name, gender, birthday, places lived and the image. Everything else the Person exposes is ignored. The only Google+-specific state the class holds is mImageUrl, with its own getAvatarUrl and private setImageUrl.

That leaves a plain gap. MCSGooglePlus builds users through fromPerson, both singly and into a list, and after that the Person is out of reach. A profile screen that wants to link to the person's page, or show their tagline, has nowhere to read it from. The data is there in the Person model: hasUrl/getUrl, hasTagline/getTagline, hasAboutMe/getAboutMe, hasOccupation/getOccupation and hasCover with its cover photo. It is simply never copied across.

I want these five details on the Google+ user, filled by fromPerson and read back through plain getters: getProfileUrl, getTagline, getAboutMe, getOccupation and getCoverUrl. I am keeping them on MCSGooglePlusUser rather than pushing them into MCSUser. The base class is shared by the other networks, and taglines and cover photos are not common ground. The class already follows this pattern for the avatar: mImageUrl lives here, not in the base.

For the missing case I follow the file's own convention. When there is no image, fromPerson sets mImageUrl to "" and getAvatarUrl returns "" for it, so the field never holds null. I do the same for the new fields. They are initialised to "" at declaration and only overwritten when the matching has-method is true. A caller never sees null from these getters, and "has no tagline" reads the same as an empty tagline. Initialising at the field rather than in an else branch keeps fromPerson short. It also means a user built some other way still answers "".

The cover photo is nested two levels deep: Person has a Cover, and the Cover has a CoverPhoto with a url. Each level has its own has-method, so I check hasCover, then hasCoverPhoto, then hasUrl before reading. This mirrors the existing image check, which already guards person.hasImage() && person.getImage().hasUrl(). Cover and CoverPhoto are nested types of Person, which the file already imports, so no new import is needed.

I am not trimming or resizing the cover URL the way setImageUrl rewrites the avatar. That cut at "?sz" exists only because getAvatarUrl appends its own sz parameter. Nothing appends to the cover URL, so it is stored exactly as given.

The profile URL assignment goes right after the id handling, since it is identity-like. The tagline, about-me and occupation go right after setName, with the other descriptive text. The cover sits just before the avatar block, next to the other image. Apart from the cover, each assignment is a bare hasX/getX pair, the same shape as the existing person.hasId() check. I assign the private fields directly, as fromPerson already does with user.mImageUrl = "", instead of adding private setters that would do nothing more.

I leave the about-me text as the profile supplies it, which may include markup. The getter's comment says so, so a caller knows it is not plain text. I do not try to strip anything, because I cannot tell here what a caller wants to render.

Take a Person whose url is "P" and whose tagline is "T", with no about-me, occupation or cover. Today fromPerson produces a user with the usual id, names and avatar, and "P" and "T" are discarded. With the new fields the same Person gives getProfileUrl "P" and getTagline "T", while getAboutMe, getOccupation and getCoverUrl return "". A second case is a Person with a cover whose CoverPhoto has no url. hasCover is true, but the hasUrl check stops the read, so getCoverUrl stays "" instead of picking up whatever getUrl would return.

Nothing existing moves. fromPerson keeps its signature and return type, so both calls in MCSGooglePlus compile and get the same users as before, with more filled in. The id, name, gender, birth date, location and avatar handling are untouched, including the NumberFormatException a malformed birthday can still throw. The class is package-private, so the new public getters are reachable from code in com.my.mcsocial. That is probably where a Google+ profile view would read them, after casting from MCSUser. No stored format or server-facing value changes. These are in-memory fields read off an object the library already receives.

A test should build a Person with all five fields set and check that each getter returns exactly the given value. It should build one with none set and check that all five return "" and never null. It should cover the partial cover case above. It should also confirm that an existing field such as the avatar still gives the same getAvatarUrl result as before, for example "X?sz=50" for a stored "X" and width 50.

@@ -4,9 +4,16 @@
 
 import java.util.List;
 
+// Besides the fields every MCSUser has, a Google+ user carries a few profile details that only
+// this network provides. Each of them reads as "" when the profile does not give it.
 class MCSGooglePlusUser extends MCSUser {
 
     private String mImageUrl;
+    private String mProfileUrl = "";
+    private String mTagline = "";
+    private String mAboutMe = "";
+    private String mOccupation = "";
+    private String mCoverUrl = "";
 
     MCSGooglePlusUser() {
         super(MCSocial.GOOGLE_PLUS);
@@ -18,6 +25,31 @@
         // with width 50 gives "X?sz=50".
         if (mImageUrl == null || mImageUrl.length() == 0) return "";
         return String.format("%s?sz=%d", mImageUrl, width);
+    }
+
+    // Address of the person's profile page, or "" when the profile gives none.
+    public String getProfileUrl() {
+        return mProfileUrl;
+    }
+
+    // Short one-line description, or "" when the profile gives none.
+    public String getTagline() {
+        return mTagline;
+    }
+
+    // Longer "about me" text as the profile supplies it (it may contain markup), or "".
+    public String getAboutMe() {
+        return mAboutMe;
+    }
+
+    // Occupation as the person wrote it, or "" when the profile gives none.
+    public String getOccupation() {
+        return mOccupation;
+    }
+
+    // Cover photo address, stored as given without any size handling, or "" when there is none.
+    public String getCoverUrl() {
+        return mCoverUrl;
     }
 
     private void setImageUrl(String value) {
@@ -38,6 +70,9 @@
         if (person.hasId()) {
             user.setId(person.getId());
         }
+        if (person.hasUrl()) {
+            user.mProfileUrl = person.getUrl();
+        }
         String username = person.hasNickname() ? person.getNickname() : "";
         String nickname = person.hasDisplayName() ? person.getDisplayName() : "";
         String firstname = "";
@@ -50,6 +85,17 @@
             middlename = name.hasMiddleName() ? name.getMiddleName() : "";
         }
         user.setName(username, nickname, firstname, lastname, middlename);
+
+        // Profile text, left as "" when missing
+        if (person.hasTagline()) {
+            user.mTagline = person.getTagline();
+        }
+        if (person.hasAboutMe()) {
+            user.mAboutMe = person.getAboutMe();
+        }
+        if (person.hasOccupation()) {
+            user.mOccupation = person.getOccupation();
+        }
 
         // Gender
         // 0 male
@@ -91,6 +137,11 @@
             }
         }
 
+        if (person.hasCover() && person.getCover().hasCoverPhoto()
+                && person.getCover().getCoverPhoto().hasUrl()) {
+            user.mCoverUrl = person.getCover().getCoverPhoto().getUrl();
+        }
+
         if (person.hasImage() && person.getImage().hasUrl()) {
             user.setImageUrl(person.getImage().getUrl());
         } else {
